Result rows can only be mapped onto a bean when every column label equals a setter name apart from letter case. A snake_case label such as "run_id" needs a method literally named setRun_id, so queries have to alias every such column, and one forgotten alias aborts the whole mapping. It should be possible to build a handler that also accepts labels whose only difference from a camelCase setter is underscores, so "run_id" fills setRunId. Existing handlers must keep today's strict matching, and exact matches must still win.

Today handle lowercases each column label, prefixes "set", and scans the public methods for one whose lowercased name is exactly that string. The first one-argument setter that accepts the value, either directly or through the Integer-to-Long widening, is invoked. If nothing matches, the whole call fails with an IllegalArgumentException and every bean built so far is thrown away. The comment inside the loop already names the gap: the label "run_id" would need a method whose name lowercases to "setrun_id". Bean classes normally follow camelCase, while schemas and join aliases often use underscores, so the only way through is to alias each column in the SQL, and a single missed alias fails the query.

I want an opt-in relaxation, not a global change. The two-argument and three-argument constructors are what the data manager uses now, for plain lists and for the fast-exit single-bean handler, and their behaviour should not move at all. So I add a four-argument constructor with an ignoreUnderscores flag. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one, so both old entry points keep strict matching. The flag is stored in a final field next to fastreturn, with a comment saying what it does.

The matching itself runs in two passes. The first pass is the existing exact comparison against "set" + col. Only when it finds nothing, and the flag is on, a second pass compares the label with underscores stripped against each setter name with underscores stripped. Because the exact pass always runs first, every column that maps today maps to the same setter when the flag is on. The relaxed pass only turns what would have been an IllegalArgumentException into a successful call. I prefer this to stripping underscores in one pass. A single pass would let a different method that collapses to the same name win on getMethods order, and silently redirect a column that works today.

To avoid writing the setter scan twice, I move the body of the method loop into a private helper, setColumn. It takes the bean, the target name, the value, its class and a relaxed flag, and returns whether it invoked a setter. In relaxed mode it strips underscores from each method's lowercased name before comparing. Everything else stays exactly as the inline loop had it: methods whose names do not match or that do not take exactly one parameter are skipped, null is passed to the first matching setter whatever its parameter type, a value whose class is assignable is passed directly, and an Integer is widened with longValue when the parameter type accepts Long. The comment about nulls and primitive parameters moves with that code, since it still holds there. The "first matching setter in getMethods order wins" remark also goes into the helper's documentation, because the loop still returns on the first invocation.

The helper invokes reflective methods, so it has to declare IllegalAccessException and InvocationTargetException. That needs a new import of java.lang.reflect.InvocationTargetException beside the existing Method import. Both are checked exceptions that handle's outer catch (Exception e) already wraps in RuntimeException, just as it does today when they come from the inline invoke. So the exceptions a caller sees do not change. I keep the declaration specific rather than throws Exception, so the helper does not hide anything new from the compiler.

The underscore stripping is a tiny static helper. It returns the string unchanged when there is no underscore and otherwise uses String.replace. It is applied to the target once per column and to each method name inside the relaxed scan. The cost only arises for columns that missed the exact pass on a handler built with the flag, which should be rare.

Here is a worked example. Take a bean with setRunId(Long) and a result column labelled "run_id" holding the INT value 7. Under the present lines, col is "run_id", the loop looks for "setrun_id", finds no method, and handle throws IllegalArgumentException with the message "Can't find method for run_id = 7, of type class java.lang.Integer in bean" followed by the bean class. With a handler built through the new constructor and the flag true, the exact pass still finds nothing. The relaxed pass then looks for "setrunid", lowercases and strips "setRunId" to "setrunid", sees a match, finds that Integer is not assignable to Long but that Long widening applies, and invokes setRunId(7L). With the flag false, or through either old constructor, the same exception with the same text is thrown as today.

A second example checks that nothing moves for ordinary columns. A label "Name" becomes "name", the exact pass looks for "setname" and invokes setName as before. The relaxed pass never runs because ok is already true. A bean that declares a method literally called setRun_id keeps receiving the "run_id" column through the exact pass, even with the flag on and even if it also has setRunId.

There are edge cases. The relaxed pass also matches in the other direction: a label "runid" reaches a setter named setRun_Id, because both sides are stripped. I think that is consistent with the meaning of "ignore underscores", and it only ever applies after the exact pass fails. A label made only of underscores and letters, such as "_id", becomes "setid" and could reach setId. That is again the intended looseness, and it is opt-in. When two setters collapse to the same relaxed name, the first one in getMethods order that accepts the value wins. That is the same tie rule the strict loop already had. The Java specification does not fix that order, so a bean should not rely on such collisions, and the constructor's documentation can say that exact matches take precedence.

The failure path needs no new wording. If both passes miss, ok stays false and the unchanged throw builds its message from col, o and dataclass exactly as before. The comment above that throw, "Every column must reach some setter", remains true. The comment I am replacing, which says the label "run_id" would need a setter lowercasing to "setrun_id", becomes only half true. I rewrite it to say that this is the strict rule, and that handlers built to ignore underscores fall back to stripped names. The class header gets one sentence for the same reason, because it currently describes matching only as column label against setter.

Nothing outside handle is affected. The query, update, updateGen and updateBatch paths only call handle or take an external ResultSetHandler, and parameter binding through fill works from getter names supplied by the caller, not from column labels, so it stays as it is. The beanclass and methods fields are still populated the same way in the single real constructor. The data manager's existing constructions, including the BeanHandler wrapper that passes true for fastExit, compile against the unchanged three-argument signature.

A test should pin down four things. With the flag off, a "run_id" column against a bean with only setRunId(Long) still throws IllegalArgumentException. With the flag on, the same row yields a bean whose run id is 7L from an INT 7. With the flag on and a bean that has both setRun_id and setRunId, the exact setter receives the value. A "name" column maps identically with the flag on and off. A fast-exit handler with the flag on should still return at most one bean, which shows the new flag does not interfere with fastreturn.

@@ -1,6 +1,7 @@
 /*
  * Maps JDBC result rows onto instances of a bean class by matching each column label to a
- * one-argument public setter, and wraps query, update, generated-key and batch execution around
+ * one-argument public setter (optionally also ignoring underscores when no setter matches the
+ * label exactly), and wraps query, update, generated-key and batch execution around
  * that mapping. Parameters are bound by position from an argument array or, when a bean is given,
  * by calling the getters that the arguments name. Overloads taking a Connection run once and leave
  * closing and committing to the caller. Overloads without one take a fresh connection from the
@@ -11,6 +12,7 @@
 
 import ca.ubc.cs.beta.hal.environments.datamanagers.sql.AbstractSQLDataManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -44,6 +46,12 @@
 	 * When true, handle returns after mapping the first row, so the list holds at most one bean.
 	 */
 	private final boolean fastreturn;
+	/**
+	 * When true, a column label that matches no setter exactly is tried again with underscores
+	 * removed from both the label and the setter names, so "run_id" can reach setRunId. Exact
+	 * matches are always tried first and take precedence.
+	 */
+	private final boolean ignoreUnderscores;
 
 	/**
 	 * Used only by the retrying overloads; the overloads that take a Connection ignore it.
@@ -60,11 +68,19 @@
 	}
 
 	public SQLBeanListHandler(Class<T> beanclass, DataSource ds, boolean fastExit)
+	{
+		// Underscores stay significant, so labels must match setter names exactly apart from case.
+		this(beanclass, ds, fastExit, false);
+	}
+
+	public SQLBeanListHandler(Class<T> beanclass, DataSource ds, boolean fastExit,
+			boolean ignoreUnderscores)
 	{
 		this.beanclass = beanclass;
 		this.methods = beanclass.getMethods();
 		this.fastreturn = fastExit;
 		this.ds = ds;
+		this.ignoreUnderscores = ignoreUnderscores;
 	}
 
 	/**
@@ -157,43 +173,18 @@
 				ResultSetMetaData md = rs.getMetaData();
 				for (int i = 1; i < md.getColumnCount() + 1; i++)
 				{
-					// Matching ignores case but nothing else: the label "Name" becomes "name" and
-					// matches setName, because "setname" equals "setname". The label "run_id"
-					// would need a method whose name lowercases to "setrun_id".
+					// Matching first ignores case but nothing else: the label "Name" becomes
+					// "name" and matches setName, because "setname" equals "setname". Strictly,
+					// the label "run_id" needs a method whose name lowercases to "setrun_id";
+					// when underscores are ignored and no such method exists, underscores are
+					// removed from both sides and "setrunid" matches setRunId.
 					String col = md.getColumnLabel(i).toLowerCase();
 					Object o = rs.getObject(i);
-					// For a SQL NULL, dataclass is null, so the first matching one-argument setter
-					// gets null whatever its parameter type; invoke rejects null for a primitive
-					// parameter.
 					Class<?> dataclass = o == null ? null : o.getClass();
-					boolean ok = false;
-					// The first matching setter in getMethods order wins.
-					for (Method m : methods)
-					{
-						if (m.getName().toLowerCase().equals("set" + col))
-						{
-							Class<?>[] types = m.getParameterTypes();
-							if (!(types.length == 1))
-								continue;
-							// A value whose class is the parameter type or a subtype of it is
-							// passed directly. Otherwise an Integer is widened for a setter that
-							// accepts Long: an INT column holding 7 reaches setId(Long) as 7L. A
-							// setter taking primitive long does not qualify.
-							if (dataclass == null
-									|| types[0].isAssignableFrom(dataclass))
-							{
-								m.invoke(bean, o);
-								ok = true;
-								break;
-							} else if (types[0].isAssignableFrom(Long.class)
-									&& Integer.class.isAssignableFrom(dataclass))
-							{
-								m.invoke(bean, ((Integer) o).longValue());
-								ok = true;
-								break;
-							}
-						}
-					}
+					boolean ok = setColumn(bean, "set" + col, o, dataclass, false);
+					if (!ok && ignoreUnderscores)
+						ok = setColumn(bean, stripUnderscores("set" + col), o,
+								dataclass, true);
 					// Every column must reach some setter; one unmatched column aborts the whole
 					// call with IllegalArgumentException, and any beans already built are
 					// discarded.
@@ -219,6 +210,50 @@
 			throw new RuntimeException(e);
 		}
 		return out;
+	}
+
+	/**
+	 * Invokes the first one-argument public setter, in getMethods order, whose lowercased name
+	 * equals target and that accepts the value; when relaxed is true, underscores are removed from
+	 * each method name before comparing. Returns whether a setter was invoked.
+	 */
+	private boolean setColumn(T bean, String target, Object o,
+			Class<?> dataclass, boolean relaxed) throws IllegalAccessException,
+			InvocationTargetException
+	{
+		for (Method m : methods)
+		{
+			String name = m.getName().toLowerCase();
+			if (relaxed)
+				name = stripUnderscores(name);
+			if (!name.equals(target))
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			if (!(types.length == 1))
+				continue;
+			// For a SQL NULL, dataclass is null, so the first matching one-argument setter gets
+			// null whatever its parameter type; invoke rejects null for a primitive parameter.
+			// A value whose class is the parameter type or a subtype of it is passed directly.
+			// Otherwise an Integer is widened for a setter that accepts Long: an INT column
+			// holding 7 reaches setId(Long) as 7L. A setter taking primitive long does not
+			// qualify.
+			if (dataclass == null || types[0].isAssignableFrom(dataclass))
+			{
+				m.invoke(bean, o);
+				return true;
+			} else if (types[0].isAssignableFrom(Long.class)
+					&& Integer.class.isAssignableFrom(dataclass))
+			{
+				m.invoke(bean, ((Integer) o).longValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripUnderscores(String s)
+	{
+		return s.indexOf('_') < 0 ? s : s.replace("_", "");
 	}
 
 	/**
